The listing beans carry paging numbers, but nothing answers the question every list screen needs: is there another page to load, or an earlier one to go back to? Today each caller reads the current page and max_page and compares them itself, and it also has to guard against a Data whose page was never set. The paging object should answer "is there a next page", "is there a previous page" and "which page comes next" directly. The listing as a whole should answer "are there more pages" safely, even before any paging information has arrived.

The Page class inside Data holds four ints: total, page, size and max_page. They default to 0, 1, 0 and 1, and the class offers nothing but getters and setters. Its own comment says that nothing in it relates page to max_page. Data holds a Page reference with no initializer, so getPage() returns null until setPage runs. Those are the only facts about paging this bean exposes.

The program has several screens built on this data: a thread list, a search result list and a history list. The history helper takes a Page, and the history activity pulls one out with data.getPage(). Each of those places probably decides on its own whether to offer "load more", which means each one repeats the comparison between page and max_page. Each also has to remember that getPage() can be null. That is the gap. The bean knows its paging state but cannot say what that state means, and the null case of getPage() is a trap every caller has to step around.

I want the meaning to live next to the numbers. On Page I will add three read-only queries. hasNextPage() is true when page is strictly below max_page. hasPreviousPage() is true when page is above 1. getNextPage() gives page + 1 when there is a next page and otherwise the current page, so a caller that blindly requests getNextPage() at the end simply asks for the last page again rather than an invalid one. On Data I will add hasMorePages(). It returns false when page is null and otherwise delegates to page.hasNextPage(). All four are plain methods with no fields behind them, so nothing about how the bean is filled changes.

Other approaches are possible. I could make the setters keep page and max_page consistent, for example by clamping page to max_page in setPage. That would change what callers get back today: a setPage(7) followed by getPage() must still return 7. The comments on setMax_page and setTotal promise that values are stored as given. So the queries compare the stored values exactly and never correct them. I also considered giving Data a default Page so that getPage() is never null. That would change a visible result, because getPage() on a fresh Data returns null today. Putting the null check inside hasMorePages() gives the safety without changing any existing getter.

The numbers are treated as one-based, which follows from the defaults. A fresh Page has page 1 and max_page 1, and the comment calls that one empty page. Under that reading, page 1 has no previous page, and page equal to max_page has no next page. That is why hasPreviousPage() compares against 1 and not 0.

Edge cases follow from the strict comparison. If setMax_page stores 0 or a negative number, then page < max_page is false for any page of 1 or more, so hasNextPage() is false. I will extend the setMax_page comment to say so. If page somehow exceeds max_page, hasNextPage() is false and getNextPage() returns page unchanged. A page of 0 or below gives hasPreviousPage() false, which is acceptable because no earlier page exists. total and size play no part in any of these answers. I am keeping it that way on purpose, since the bean never derives one from the other.

Some comments become false and need mending. The file header says no method computes anything beyond getting and setting, and that the only logic is in defaults. That now needs to mention the paging queries. The Page class comment says nothing relates page to max_page. I will reword it so the setters still relate nothing, while the new read-only queries compare the two, and so it notes that a fresh Page has neither a next nor a previous page.

Two worked examples show the difference. Take a Page with setPage(2) and setMax_page(5). Today a caller has only getPage() giving 2 and getMax_page() giving 5 and must compare them itself. With the new lines, hasNextPage() is true, hasPreviousPage() is true and getNextPage() is 3. Now take setPage(5) and setMax_page(5). hasNextPage() is false and getNextPage() stays 5, while hasPreviousPage() is true. For a fresh Data with no page set, getPage() still returns null exactly as before, and hasMorePages() returns false instead of forcing the caller to write the null check.

No caller has to change. Every existing getter and setter keeps its signature and result. The new methods carry no state, so anything that fills the bean through its fields, such as the adapter that handles Data, is unaffected. Existing screens can move to the new queries one at a time.

A test should pin down several cases. A fresh Page gives hasNextPage() and hasPreviousPage() both false and getNextPage() equal to 1. Page 2 of 5 gives true, true and 3. The last page gives false for next and returns itself from getNextPage(). A max_page of 0 gives false for next. A Data without a page answers false from hasMorePages(), and a Data whose page is 1 of 3 answers true.

@@ -3,9 +3,10 @@
  * and an int status, and Data groups one Forum header, a list of Lists rows and one Page of paging
  * numbers. Every nested class is an inner class rather than a static one, so a Data needs an
  * enclosing BKThreads instance, and a Lists, Forum or Page needs an enclosing Data; code that
- * builds them by hand writes outer.new Inner(). No method computes anything beyond getting and
- * setting. The only logic is in defaults: they keep the collections non-null and give several
- * strings and the paging numbers starting values until a setter replaces them.
+ * builds them by hand writes outer.new Inner(). Apart from a few read-only paging queries on Page
+ * and the matching shortcut on Data, no method computes anything beyond getting and setting. The
+ * remaining logic is in defaults: they keep the collections non-null and give several strings and
+ * the paging numbers starting values until a setter replaces them.
  */
 package bk.androidreader.domain.bean;
 
@@ -74,6 +75,15 @@
 
         public Page getPage() {
             return page;
+        }
+
+        /**
+         * True when a page object is present and reports a page after the current one. A Data
+         * whose page has not been set yet answers false, since nothing is known about paging;
+         * getPage() itself still returns null in that case.
+         */
+        public boolean hasMorePages() {
+            return page != null && page.hasNextPage();
         }
 
         {
@@ -634,8 +644,9 @@
 
         /**
          * Defaults describe one empty page: total 0, size 0, page 1 and max_page 1, so on a fresh
-         * Page getPage() equals getMax_page(). Setters store values as given and nothing here
-         * relates page to max_page or total to size.
+         * Page getPage() equals getMax_page(). Setters store values as given and never relate page
+         * to max_page or total to size. Only the read-only queries below compare page with
+         * max_page, so a fresh Page has neither a next nor a previous page.
          */
         public class Page {
             int total=0;
@@ -660,8 +671,31 @@
             }
 
             /**
+             * True when page is strictly below max_page. Values are compared as stored, so a page
+             * beyond max_page, or a max_page of 0 or less, gives false.
+             */
+            public boolean hasNextPage() {
+                return page < max_page;
+            }
+
+            /**
+             * True when page is above 1, the first page in the default numbering.
+             */
+            public boolean hasPreviousPage() {
+                return page > 1;
+            }
+
+            /**
+             * The page number that follows this one, or the current page when hasNextPage() is
+             * false, so it never points past max_page unless page already does.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? page + 1 : page;
+            }
+
+            /**
              * Replaces the default of 1 with whatever value is passed, including 0 or a negative
-             * number.
+             * number, in which case hasNextPage() is false for any page of 1 or more.
              */
             public void setMax_page(int max_page) {
                 this.max_page = max_page;
